When a user signs in again from the login dialog, the whole follow-up runs silently: the new profile and session are cached, the saved request gets fresh credentials, and either a stored task or a task delegate replays it. Nothing records which path ran, whether the login response was complete, or that nothing was replayed at all. If both the stored task and the delegate are missing, the dialog just closes. The held request is dropped and the logs show no trace of it. Log what happens after a successful re-login, without writing credential values to the log.

Today onSucceed sets the ACTIVATED preference and caches the profile and session from the LoginResponse in UserCache. It then takes the pending RequestParams2 from DialogActivity.task and puts new "sid", "st" and "dfp" values into its parameter map. Finally it replays the request, preferring the stored BaseWLQQTask, falling back to the TaskDelegate, and closes the dialog through clickListener.activity.finish(). None of this writes to the log. The comment above the branch already admits that with both task and delegate null, nothing is replayed and the dialog still closes. That outcome cannot be seen at runtime: the user has typed a password, watched the "logging in" progress dialog, and the action they started never happens.

There are three distinct questions someone would ask when this flow misbehaves. Did the login response actually carry a profile and a session? Which replay path was taken, and for which task class? Was the request dropped? Each of these gets one log statement placed where the answer is known, under a single TAG constant for the class.

The first point is right after UserCache.setSession(session). If result.getSession() returns null, the very next thing that happens is UserCache.getSession().getId(), which probably throws a NullPointerException. Logging a warning that names which of profile or session is null, before that dereference, makes such a crash explain itself in the log. When both are present, an info line records that the re-login succeeded and the cache was updated. I log only "present" or "null", never the objects, because a session's toString could carry the id or token.

Then, after the three parameter puts, a debug line notes that the saved request was refreshed with new sid, st and dfp. It deliberately does not print the values. The session id and token are credentials, and the device id identifies the device, so the log says only which keys were rewritten. This also records the ordering the existing comment insists on, with the cache written before the parameters are read back from it.

For the replay itself, each branch gets its own message. The stored-task branch logs baseTask.getClass().getSimpleName() before calling execute. The delegate branch logs the delegate's simple class name before taskDelegate.execute(taskDelegate.createTask(params)). I keep the delegate expression unchanged rather than pulling createTask into a local variable, because I do not want to assume its declared return type. A new else branch covers the case where both are null. It logs a warning that nothing was replayed and does nothing else, so the dialog still closes exactly as before. The comment gets updated to say a warning is logged in that case, since as written it would otherwise be incomplete. A last debug line just before finish marks the dialog closing, which gives the sequence a clear end in the log.

Another option is to throw or to keep the dialog open when there is nothing to replay. That would change behaviour the existing comment describes as intended, and it is not what is being asked for. Logging keeps the control flow identical. Every existing call still happens in the same order, with the same arguments. The only other change is the import of android.util.Log, which comes from the same Android platform the file already uses for Activity.

Take a typical example. The response has a profile and a session, and DialogActivity.task holds a stored task of some class, say FooTask, with no delegate. Today the parameters are rewritten, FooTask.execute(params) runs, and the dialog closes with no output. With the new lines it does exactly the same, and the log reads an info "Re-login succeeded, profile and session cached", a debug line about sid, st and dfp, "Replaying stored task FooTask", then "Closing login dialog". Now suppose task and delegate are both null. Today the parameters are rewritten and the dialog closes silently. Afterwards the same happens, but a warning says that nothing was replayed after the re-login. If the session comes back null, both versions still fail at getSession().getId(), but the new one logs "session=null" first.

Callers are unaffected. DialogLoginClickListener builds the task with new DialogLoginTask(this, activity.activity), and the constructor, the field and the overridden methods keep their signatures. The TAG constant is private. The progress dialog override and its message are untouched.

A test, probably a Robolectric one using ShadowLog, should pin down three things. The stored-task path logs the task class name. The delegate path logs the delegate class and calls createTask once. The both-null path emits the warning and still calls finish. A further check should assert that no log line contains the session id or token values that were placed into the parameter map.

@@ -6,6 +6,7 @@
 package com.solnorix.commons.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solnorix.commons.ResourceIds.StringRes;
 import com.solnorix.commons.app.PreferenceStore;
@@ -20,6 +21,8 @@
 import com.solnorix.commons.utils.DeviceIdUtils;
 
 class DialogLoginTask extends SignInTask {
+
+    private static final String TAG = "DialogLoginTask";
 
     final DialogLoginClickListener clickListener;
 
@@ -48,6 +51,13 @@
         Session session = result.getSession();
         UserCache.setProfile(profile);
         UserCache.setSession(session);
+        if (profile == null || session == null) {
+            Log.w(TAG, "Re-login succeeded but response is incomplete: profile="
+                    + (profile != null ? "present" : "null")
+                    + ", session=" + (session != null ? "present" : "null"));
+        } else {
+            Log.i(TAG, "Re-login succeeded, profile and session cached");
+        }
 
         //重新登陆之后接着未完成的任务
         RequestParams2 params = DialogActivity.task.getRequestParams();
@@ -58,16 +68,24 @@
         params.getParameters().put("sid", UserCache.getSession().getId());
         params.getParameters().put("st", UserCache.getSession().getToken());
         params.getParameters().put("dfp", DeviceIdUtils.getDeviceId());
+        // Only the keys are logged; the session id, token and device id values stay out of the log.
+        Log.d(TAG, "Saved request updated with new sid, st and dfp");
 
         TaskDelegate taskDelegate = DialogActivity.task.getTaskDelegate();
         BaseWLQQTask baseTask = DialogActivity.task.getTask();
         // A stored task is preferred. The delegate builds a new task only when no task was stored.
-        // If both are null, nothing is replayed, but the dialog still closes.
+        // If both are null, nothing is replayed and a warning is logged, but the dialog still closes.
         if (baseTask != null) {
+            Log.i(TAG, "Replaying stored task " + baseTask.getClass().getSimpleName());
             baseTask.execute(params);
         } else if (taskDelegate != null) {
+            Log.i(TAG, "No stored task, replaying via delegate "
+                    + taskDelegate.getClass().getSimpleName());
             taskDelegate.execute(taskDelegate.createTask(params));
+        } else {
+            Log.w(TAG, "Nothing to replay after re-login: no stored task and no delegate");
         }
+        Log.d(TAG, "Closing login dialog");
         clickListener.activity.finish();
 
     }
